When video rendering fails in the external-texture path, the diagnostics say very little. A GL failure surfaces only as "glError 0x…" with a bare hex code. Only one pending error flag is read, so further flags stay behind and are blamed on whichever later check reads them. A shader program or texture that comes back as id 0 passes silently. A uniform the program does not expose is silently ignored by GL. Changes in the SurfaceTexture transform, which decide flips and crops, are never recorded. I want GL errors reported completely and by name, and these failure points written to the log, so a broken frame can be traced to its cause.

The class sets up an external OES texture with its program in `create`, then draws the latest SurfaceTexture frame over the whole viewport in `bindTo`. Its only diagnostic is `checkGlError`. That method calls `GLES20.glGetError()` once and, if the result is not `GL_NO_ERROR`, throws a RuntimeException such as "bindTo: glError 0x502". The renderer also calls `checkGlError` with its own operation label, so this method is the error check for that part of the pipeline as well.

The first weakness is in `checkGlError` itself. GL keeps a set of error flags, and each `glGetError` call returns and clears only one of them. When two different errors are pending, the exception names only the first. The second stays set and turns up at the next check, labelled with an unrelated operation. The message is also a raw hex number, so the reader has to know that 0x502 means GL_INVALID_OPERATION. I will read every pending flag, up to a fixed cap of 16, and build one message that lists each code with its symbolic name. I will log that message at error level and throw it.

The cap matters because some drivers can keep returning an error from `glGetError`, for example after the context is lost, and an unbounded loop would hang the GL thread. The message keeps its current start, the operation followed by ": glError 0x" and the first hex code, and only appends after that. Anything that looks for "glError 0x" still matches.

Take a draw that leaves GL_INVALID_ENUM and then GL_INVALID_OPERATION pending. Today `bindTo` throws "bindTo: glError 0x500", and the 0x502 flag stays set. After the change it throws "bindTo: glError 0x500 (GL_INVALID_ENUM), 0x502 (GL_INVALID_OPERATION)", and no flag is left for the next check. With a single GL_INVALID_OPERATION, the message changes from "bindTo: glError 0x502" to "bindTo: glError 0x502 (GL_INVALID_OPERATION)". The comment above the check quotes that example text, so I will update it to the new wording.

The second gap is in `create`. It stores whatever `GlConstants.createProgram` and `GlConstants.createTexture` return, then relies on `glGetError`. A failed shader compile or link probably produces program 0 without raising any GL error flag, and every later draw then renders nothing without complaint. I will log an error when either id is 0 and a debug line with both ids. I will not throw here, because today `create` only throws through the GL error check, and callers that construct the SurfaceTexture from `getTextureId()` should see the same behaviour.

The third gap is the uniform lookups in `bindTo`. `glGetUniformLocation` returns -1 when the name is not an active uniform. `glUniform1i` and `glUniformMatrix4fv` accept -1 and do nothing. A typo in a uniform name, or a compiler that drops an unused uniform, would therefore leave the matrix unset with no error at all. I will look both locations up into locals before setting them. If either is negative, I will log a warning with both values and the program id, once per `create`, so that a per-frame draw does not flood the log. The uniforms are still set with the same values in the same draw, so a healthy program renders exactly as before.

The fourth addition concerns the transform matrix. The comment already says it can change between frames, and a wrong flip or crop in the output comes from that matrix. I will keep a copy of the last matrix used and log it with `Arrays.toString` whenever the new one differs, and also on the first draw after `create`. For a typical decoder this means one debug line at startup plus a line only when the stream's crop or orientation actually changes. That is cheap next to the draw call itself.

This needs `android.util.Log` and `java.util.Arrays` imports and a tag constant. `create` also has to reset the "matrix seen" and "uniform warning logged" flags, so that a second `create` on a new context reports again. The names use the `GLES20` constants, which are compile-time ints, so a switch over them is valid. Codes outside the five standard ones are shown as "unknown" with their hex code. I considered clearing stale flags at the start of `bindTo` to attribute errors more precisely. I rejected it because those flags would then stop causing an exception, and that changes which calls fail.

A test on a GL context should pin down four things. After two distinct errors are recorded, one `checkGlError` throws a message that names both, and a following `glGetError` returns `GL_NO_ERROR`. The single-error message still begins with "op: glError 0x" and the hex code. A program with a renamed uniform logs the warning only once across repeated `bindTo` calls. A matrix that stays constant is logged only on the first draw.

@@ -8,8 +8,10 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 // An external (OES) texture that a SurfaceTexture fills with decoded video frames, drawn over the whole surface.
 public class OesTexture {
@@ -40,7 +42,15 @@
      */
     private static final FloatBuffer FULL_FRAME_TEXTURE = ImageSprite.floatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
 
+    private static final String TAG = "OesTexture";
+    /** Upper bound on flags read per check, in case glGetError keeps returning errors (for example after context loss). */
+    private static final int MAX_DRAINED_ERRORS = 16;
+
     private final float[] texMatrix = new float[16];
+    /** The transform used by the previous draw, so a change is logged once instead of on every frame. */
+    private final float[] lastTexMatrix = new float[16];
+    private boolean hasLastTexMatrix;
+    private boolean missingUniformLogged;
     private int program;
     private int textureId;
 
@@ -49,6 +59,15 @@
         // Video frames use the external OES target, which the shader samples through
         // samplerExternalOES.
         textureId = GlConstants.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        if (program == 0) {
+            Log.e(TAG, "create: shader program failed to build (program id 0)");
+        }
+        if (textureId == 0) {
+            Log.e(TAG, "create: external texture was not generated (texture id 0)");
+        }
+        Log.d(TAG, "create: program=" + program + ", textureId=" + textureId);
+        hasLastTexMatrix = false;
+        missingUniformLogged = false;
         checkGlError("create");
     }
 
@@ -57,11 +76,39 @@
     }
 
     public void checkGlError(String op) {
-        // glGetError returns one pending flag, which may come from earlier GL calls. Example:
-        // GL_INVALID_OPERATION throws "bindTo: glError 0x502".
+        // glGetError returns one pending flag per call, which may come from earlier GL calls, so
+        // every pending flag is read and reported together. Example: GL_INVALID_OPERATION throws
+        // "bindTo: glError 0x502 (GL_INVALID_OPERATION)".
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
+            StringBuilder message = new StringBuilder(op).append(": glError 0x")
+                    .append(Integer.toHexString(error)).append(" (").append(glErrorName(error)).append(')');
+            int drained = 1;
+            int next;
+            while (drained < MAX_DRAINED_ERRORS && (next = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+                message.append(", 0x").append(Integer.toHexString(next))
+                        .append(" (").append(glErrorName(next)).append(')');
+                drained++;
+            }
+            Log.e(TAG, message.toString());
+            throw new RuntimeException(message.toString());
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown";
         }
     }
 
@@ -69,11 +116,24 @@
     public void bindTo(SurfaceTexture surfaceTexture) {
         // Read on every frame, since the matrix may change from one frame to the next.
         surfaceTexture.getTransformMatrix(texMatrix);
+        if (!hasLastTexMatrix || !Arrays.equals(texMatrix, lastTexMatrix)) {
+            Log.d(TAG, "bindTo: transform matrix now " + Arrays.toString(texMatrix));
+            System.arraycopy(texMatrix, 0, lastTexMatrix, 0, texMatrix.length);
+            hasLastTexMatrix = true;
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        int samplerLocation = GLES20.glGetUniformLocation(program, "sTexture");
+        int matrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        if ((samplerLocation < 0 || matrixLocation < 0) && !missingUniformLogged) {
+            // GL ignores uniform calls at location -1, so a missing uniform would otherwise go unnoticed.
+            Log.w(TAG, "bindTo: uniform not found in program " + program
+                    + " (sTexture=" + samplerLocation + ", uTexMatrix=" + matrixLocation + ")");
+            missingUniformLogged = true;
+        }
+        GLES20.glUniform1i(samplerLocation, 0);
+        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, texMatrix, 0);
 
         GlConstants.drawQuad(program, FULL_FRAME, FULL_FRAME_TEXTURE);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
